The update prompt always opens as a dialog that the user cannot dismiss with the back button or by tapping outside it. The only way out is one of its buttons. For apps that treat updates as optional, this feels heavy-handed. Callers that open the prompt should be able to ask for a dismissible dialog instead. Existing calls must keep the current non-dismissible behaviour exactly as they get it today. The choice must also survive the fragment being recreated, just as the update it shows does.

Today `onCreateDialog` builds the prompt with a MaterialDialog builder and hard-codes `builder.cancelable(false)`. The builder then gets the message, the remind and update buttons and an optional changelog button. Nothing a caller passes can change that flag. The companion's `newInstance(Update)` only writes the parcelable under the key `"update"`, and `show(FragmentActivity, Update)` only passes the update on to it. So there is no channel through which a caller could express "this prompt may be dismissed". Subclasses could flip the builder flag in `onSetupDialog`, but plain users of `UpdateDialog.Companion.show` have no such hook.

The natural place for the option is the fragment's arguments bundle. The update itself already travels there, and `onCreate` already reads it back. Keeping the flag next to it means it is stored the same way, restored the same way, and set once at construction. I considered a setter on the fragment instead. A plain field set after construction would be lost if the system recreates the fragment from its saved state, because only the arguments survive that. The bundle approach avoids this, so I go with it.

Concretely, I want a private key constant `KEY_CANCELABLE` with the value `"cancelable"`, and a `protected boolean cancelable` field beside the existing `protected Update update`. The field is protected so a subclass can consult it in `onSetupDialog` if it wants to, for example to adjust button labels. In `onCreate`, right after `this.update = parcelable;`, I read `arguments.getBoolean(KEY_CANCELABLE, false)` into the field. The default of `false` matters. A bundle built by any older path, or by a caller that never heard of the option, yields exactly today's non-dismissible dialog.

In `onCreateDialog` the hard-coded `builder.cancelable(false)` becomes `builder.cancelable(this.cancelable)`. That alone is probably not enough. A `DialogFragment` keeps its own cancelable state and very likely applies it to the dialog it hosts, which could override what the builder set. So in `onCreate` I also call `setCancelable(this.cancelable)` on the fragment. That keeps the fragment and the dialog in agreement, and back presses and outside taps behave according to the requested value rather than to whichever side wins last. `setCancelable` is a `DialogFragment` method, so this needs no new dependency or import.

On the companion, the one-argument `newInstance(Update)` stays with the same signature and delegates to a new `newInstance(Update, boolean)`, passing `false`. The two-argument version performs the same null check, builds the bundle with the parcelable under `"update"`, and also puts the boolean under the new key. `show(FragmentActivity, Update)` likewise keeps its signature and delegates to a new `show(FragmentActivity, Update, boolean)`. That three-argument version does the activity and update null checks and calls the two-argument `newInstance`. The delegating `show` relies on the callee's null checks, which use the same parameter names, so the exception a caller sees for a null argument is unchanged. I keep the extra parameter as a plain positional boolean to match the style of the rest of the companion, which has no builder objects of its own.

One example with the existing call `UpdateDialog.Companion.show(activity, update)`. Today the arguments bundle holds only the update, the builder is told `cancelable(false)`, and the dialog shows with remind and update buttons. With the new code the bundle holds the update plus `cancelable = false`, so `onCreate` sets the field and the fragment flag to `false`, and the builder receives `false`. The result is the same prompt with the same buttons.

A second example is `show(activity, update, true)`. The bundle holds `cancelable = true`, the fragment is marked cancelable, and the builder receives `true`. Pressing back now closes the prompt without launching the update or opening the changelog. That is effectively what the remind button already does, since its callback only calls `dismissAllowingStateLoss()`. No separate cancel handling is needed, because dismissing without action is already a supported outcome.

For edge cases, the fragment calls `setRetainInstance(true)`, so across a configuration change `onCreate` is probably not called again. The field keeps its value on the retained instance anyway. When the process is killed and the fragment is rebuilt from arguments, `onCreate` runs again and re-reads both the update and the flag. If the arguments are missing, or the update parcelable is absent, the code still throws `RuntimeException` exactly as before, because the new reads sit inside the same successful branch.

Nothing else needs to change. The message text, button labels, callbacks and the changelog condition are untouched, and `onSetupDialog` still runs last. A subclass that itself calls `builder.cancelable(...)` in that hook still gets the final say over the builder, as it does now. `ChangelogDialog` and `UpdateLauncher` are used exactly as before.

A test should pin three things. First, `newInstance(update)` produces arguments where `getBoolean("cancelable")` is `false` and the update is present. Second, `newInstance(update, true)` stores `true`, and after `onCreate` both the field and `isCancelable()` report `true`. Third, a fragment created through the old one-argument `show` still refuses back-press dismissal, so the default path is proven to be unchanged.

@@ -32,8 +32,10 @@
         "Companion", "library_release"})
 public class UpdateDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_CANCELABLE = "cancelable";
     private HashMap cache;
     protected Update update;
+    protected boolean cancelable;
 
     protected final Update getUpdate() {
         Update update = this.update;
@@ -96,6 +98,8 @@
             parcelable = arguments.getParcelable("update");
             if (parcelable != null) {
                 this.update = parcelable;
+                this.cancelable = arguments.getBoolean(KEY_CANCELABLE, false);
+                setCancelable(this.cancelable);
                 setRetainInstance(true);
                 return;
             }
@@ -109,7 +113,7 @@
             Intrinsics.throwNpe();
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.cancelable(false);
+        builder.cancelable(this.cancelable);
         builder.content(getMessage());
         builder.negativeText(R.string.su_remind);
         builder.positiveText(R.string.su_update);
@@ -158,17 +162,27 @@
 
         public final UpdateDialog newInstance(Update update) {
             Intrinsics.checkParameterIsNotNull(update, "update");
+            return newInstance(update, false);
+        }
+
+        public final UpdateDialog newInstance(Update update, boolean cancelable) {
+            Intrinsics.checkParameterIsNotNull(update, "update");
             Bundle args = new Bundle();
             args.putParcelable("update", update);
+            args.putBoolean(KEY_CANCELABLE, cancelable);
             UpdateDialog fragment = new UpdateDialog();
             fragment.setArguments(args);
             return fragment;
         }
 
         public final void show(FragmentActivity activity, Update update) {
+            show(activity, update, false);
+        }
+
+        public final void show(FragmentActivity activity, Update update, boolean cancelable) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(update, "update");
-            DialogFragment newInstance = newInstance(update);
+            DialogFragment newInstance = newInstance(update, cancelable);
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
             newInstance.show(supportFragmentManager, (String) null);
